In ComposableDelegate.invoke, every kind repeats the same null check on the Integer and the same flag update, written in slightly different ways. State that shared preparation once so the branches show only how their calls differ. Behaviour must stay the same for every kind.

Each of the four branches in invoke starts by dereferencing the Integer and putting flags | 1 through PreconditionHelper.updateChangedFlags. The spelling varies: kind 1 uses integer.intValue() where the others use integer.getClass(), and kind 0 nests the flag update inside the SearchButton call where the others use a local. A reader has to compare the branches to learn that these differences mean nothing, and the comment explaining the dereference sits only in kind 0.

Neither step depends on kind, so I do both once, between the Integer cast and the switch, and let every branch use the same updatedFlags. Both spellings of the dereference throw NullPointerException on null and discard their result, so a single getClass() covers them, and the explanatory comment moves with it. I considered a small private helper for the flags, but each branch would still have to call it and repeat the null check. I leave the return of Unit.INSTANCE in each branch, because sharing it would mean adding break statements for little gain.

Order matters here. The composer and Integer casts still come first, then the null check, then the flag update, and only then the casts of the captured arguments. With flags 18 and kind 0, updateChangedFlags receives 19 today and still does, and its result still goes first to SearchButton. With a null second argument and kind 1, intValue() throws today before the flags are touched; now getClass() throws at the same stage, before the switch. The default branch keeps catching every other value, including the 3 that the parking screen passes.

The class comment says each branch sets bit 0, which stops being true, so it should name invoke instead. The constructor is untouched, so the places that create instances need nothing. A test should pin down, for each kind, that the callee gets the updated flags and that a null Integer fails before any callee runs.

@@ -1,6 +1,6 @@
 /*
  * Calls one of four composable functions again with the two arguments and flags it captured,
- * chosen by kind, given a composer and an Integer. Each branch sets bit 0 on the stored flags,
+ * chosen by kind, given a composer and an Integer. invoke sets bit 0 on the stored flags,
  * passes them through PreconditionHelper.updateChangedFlags, and hands them on with the captured
  * arguments in the order that callee takes. SearchButton stores a kind 0 instance in the object
  * returned by X(), so the button can be called again with the same modifier and click action.
@@ -48,20 +48,19 @@
         int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
         Integer integer = (Integer) o2;
+        // The Integer is not passed on; dereferencing it only makes a null second
+        // argument fail with NullPointerException before the call.
+        integer.getClass();
+        int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
                 {
-                    // The Integer is not passed on; dereferencing it only makes a null second
-                    // argument fail with NullPointerException before the call.
-                    integer.getClass();
-                    RewardsButtonsKt.SearchButton(PreconditionHelper.updateChangedFlags(flags | 1), composer,
+                    RewardsButtonsKt.SearchButton(updatedFlags, composer,
                             (androidx.compose.ui.e_2) this.firstArgument, (Function0) secondArgument);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    integer.intValue();
-                    int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
                     // For kind 1 the first argument is the route string and the second the
                     // NavController, and route takes flags, controller, composer, then route.
                     String route = (String) this.firstArgument;
@@ -70,16 +69,12 @@
                 }
             case 2:
                 {
-                    integer.getClass();
-                    int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
                     ImageLabelKt.ImageLabel((IconSource.Item) this.firstArgument, (String) secondArgument, composer,
                             updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    integer.getClass();
-                    int updatedFlags = PreconditionHelper.updateChangedFlags(flags | 1);
                     ParkingScreenKt.CarParkItem((androidx.compose.ui.e_2) this.firstArgument,
                             (CarParkEntity) secondArgument, composer, updatedFlags);
                     return Unit.INSTANCE;
